Replies in a comment thread always render as "回复 name: content", even when the reply answers the comment itself and has no replied-to user. When the replied-to nickname is missing, the text reads "回复 null: content", or "回复 : content" when the nickname is empty. The dangling "null: " or ": " is coloured and clickable like a real name and opens a profile for a user who isn't there. Direct replies should show only their content in the normal content colour, with no reply prefix and no name link. Replies to a named user should look and behave exactly as they do now.

Today showCommentMsg builds e_name by concatenating item.getLastNickname() with "" and ": ". It then builds the text as "回复", a space, e_name and the content. There is no branch at all. When the reply has no target, getLastNickname() is probably null, and the concatenation turns that into the literal "null". For a reply with content "hi", the result is "回复 null: hi". span2 and span3 cover offsets 3 to 9, so the word "null: " gets the name colour c_97A7C4 and a ClickableSpan. A tap there calls UserDetailsActivity.neStart with item.getLastUid(), which for such a reply probably holds nothing meaningful. With an empty nickname the text is "回复 : hi", and the two characters ": " become the link.

The feature is to treat a reply without a replied-to name as a direct reply to the comment. Its text is then just the content, coloured like the content range is today, with no prefix and no ClickableSpan. I decide this from the nickname, using TextUtils.isEmpty on getLastNickname(), because the nickname is what the reader sees and the case that reads broken. I leave getLastUid() alone because its type and empty value are not something I want to guess at here. A nickname-less reply with a uid would still have nothing sensible to show as a link.

I keep the direct-reply case inside showCommentMsg as an early return, rather than touching convert. convert passes the SpannableString to setText and wires up listeners. The LinkMovementMethod, the click and long-click child listeners on tv_content, and the avatar and name listeners all stay as they are. A plain SpannableString with no ClickableSpan works fine under LinkMovementMethod, so the content view keeps behaving as the host expects. The host still gets its click and long-click on the reply.

In the plain path I build the string with String.valueOf(item.getContent()). This matches what the concatenation does now: a null content still comes out as "null" and does not throw inside the SpannableString constructor. I apply the c_ffffff_70 colour only when the content is non-empty. This avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which some Spannable implementations reject. An uncoloured empty string looks the same anyway.

While I restructure the method, I also replace the magic 3 that appears in every offset with a REPLY_PREFIX constant and a prefixLength taken from it. The offsets were only correct because "回复 " happens to be three characters. Now that the method has two shapes of text, tying the span bounds to the actual prefix string keeps the named path readable and safe if the prefix wording changes. The constant's value is exactly "回复" plus a space, so the named-reply text is character for character the same as before. The javadoc and the offset comments get rewritten so they describe both cases and no longer mention a bare 3.

Take lastNickname "Amy" and content "hi". Before and after, the text is "回复 Amy: hi". span1 covers 0 to 3, span2 and span3 cover 3 to 8, and span4 covers 8 to 10, since prefixLength is 3 and e_name "Amy: " is 5 characters. Tapping "Amy: " still opens the profile for getLastUid(). With lastNickname null and content "hi", the current lines give "回复 null: hi" with a link on offsets 3 to 9. The new lines give "hi", coloured c_ffffff_70 over 0 to 2, with no link. An empty nickname produces the same "hi", where the old result was "回复 : hi" with a link on ": ".

One edge remains: a nickname that is only whitespace is not empty, so it still takes the named path. That matches how the server presumably fills the field. Trimming would risk hiding real nicknames made of unusual characters. The named path also still produces a zero-length span4 when the content is empty, which is the existing behaviour and outside this change.

A test should pin down three things. First, a named reply produces exactly "回复 Amy: hi" with the ClickableSpan on 3 to 8. Second, null and empty nicknames both produce just the content, with no ClickableSpan in the result. Third, empty content in the direct-reply path produces an empty string without throwing. The only change a caller or user notices is the direct-reply rendering. The adapter's constructor and its use from the comment details activity are untouched.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class CommentOfCommentAdapter extends BaseQuickAdapter<CommentNodeBean.PageBean.ListBean, BaseViewHolder> {
+
+    // Prefix of a reply that names a replied-to user: "回复" plus a space.
+    private static final String REPLY_PREFIX = "回复" + " ";
 
     public CommentOfCommentAdapter(int layoutResId, @Nullable List<CommentNodeBean.PageBean.ListBean> data) {
         super(layoutResId, data);
@@ -73,19 +77,32 @@
 
 
     /**
-     * Builds the reply text and colours three ranges. The first three characters are "回复" plus a
-     * space. Next comes the replied-to name with ": ", which is coloured and clickable. The
-     * content runs to the end.
+     * Builds the reply text and colours its ranges. When the reply names a replied-to user, the
+     * text starts with REPLY_PREFIX ("回复" plus a space), then the replied-to name with ": ",
+     * which is coloured and clickable, and the content runs to the end. When there is no
+     * replied-to name, the reply answers the comment itself and the text is the content alone.
      */
     private SpannableString showCommentMsg(CommentNodeBean.PageBean.ListBean item) {
-        String e_name =  (item.getLastNickname() + "" + ": ");
+        String lastNickname = item.getLastNickname();
+        if (TextUtils.isEmpty(lastNickname)) {
+            // Direct reply to the comment: no prefix and no name link, only the content colour.
+            String content = String.valueOf(item.getContent());
+            SpannableString plain = new SpannableString(content);
+            if (content.length() > 0) {
+                ForegroundColorSpan contentSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
+                plain.setSpan(contentSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return plain;
+        }
+        String e_name =  (lastNickname + "" + ": ");
+        int prefixLength = REPLY_PREFIX.length();
         // Example: a last nickname of "Amy" gives e_name "Amy: " (5 characters) and text "回复 Amy:
         // hi". The spans then cover 0–3 for the prefix, 3–8 for the name and 8–10 for the content.
-        String text = "回复" + " " + e_name + item.getContent();
+        String text = REPLY_PREFIX + e_name + item.getContent();
         SpannableString ss = new SpannableString(text);
 
         ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
-        ss.setSpan(span1, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span1, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_97A7C4));
         // A tap opens the profile of the user being replied to (lastUid). updateDrawState replaces
         // the default link style, which is the accent colour plus an underline.
@@ -103,15 +120,15 @@
         };
 
         // span2 and span3 share one range, so the name is both coloured and clickable. The end
-        // offset is e_name.length() + 3 because the prefix takes the first three characters.
-        ss.setSpan(span2, 3, e_name.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // offset is e_name.length() + prefixLength because the prefix comes first.
+        ss.setSpan(span2, prefixLength, e_name.length()+prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //点击被回复人名字跳转个人中心
-        ss.setSpan(span3, 3, e_name.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span3, prefixLength, e_name.length()+prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan span4 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
         // Content colour runs from the end of the name range to the end of the text.
-        ss.setSpan(span4, 3+e_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span4, prefixLength+e_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
